The customer filter dialog on the dashboard cannot be cancelled, and the only way to close it is the submit button. A user who opens it by mistake, or only wants to look at the current filters, has no way out. The dialog needs a plain close action, and it should still ignore back presses and outside touches.

In onClick the dialog is built with AlertDialog.Builder(...).create(), given the inflated layout_card_customer_list view, and marked setCancelable(false) before show(). That rules out both the back key and outside touches. The only remaining exit is the submit1 button, whose FilterClickListener is handed the dialog and probably dismisses it after applying the filter. So the dialog traps the user until they submit, even when they changed nothing.

I could simply drop setCancelable(false). That would change the documented behaviour, and a stray touch outside the card would then close the dialog. I would rather keep it non-cancelable and add an explicit Close button. The dialog is a platform AlertDialog, so I can use AlertDialog.setButton with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener that calls dismiss(). No new view id is needed in the layout, which I cannot assume contains one. The call has to come before filterAlert.show(), so it goes straight after setCancelable(false). The only new import is android.content.DialogInterface. I use an anonymous class rather than a lambda to match the file's listener style and avoid assuming a language level.

The switches and radio groups save their settings through their listeners as soon as they change, as the other listeners do with LocalDataStore.saveSetting. Close therefore does not undo those changes. It only skips whatever submit does, such as the "Submited Successfully" toast and probably the list refresh. I say this in the new comment rather than adding a rollback, which would be a larger feature. The header comment also needs mending so it mentions the Close button.

Here is an example. Today, opening the filter and pressing back leaves the dialog on screen, and the only way out is submit, which shows the toast. With the change, tapping Close dismisses the dialog with no toast. Back and outside touches still do nothing. A test should pin down three things: the negative button exists and dismisses the dialog, the dialog stays open on back, and submit still behaves as before.

@@ -3,11 +3,13 @@
  * into a non-cancelable AlertDialog and shows it. It then sets the four customer switches and the
  * sort-field and sort-order radio buttons from stored settings, and attaches listeners that each
  * receive this host. Because the dialog cannot be cancelled, it does not close on back or outside
- * touches; the submit button's FilterClickListener is handed the dialog.
+ * touches. A Close button dismisses it without submitting, and the submit button's
+ * FilterClickListener is handed the dialog.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,15 @@
                 AlertDialog filterAlert = new AlertDialog.Builder(dashboardFragment.getContext()).create();
                 filterAlert.setView(inflatable);
                 filterAlert.setCancelable(false);
+                // The dialog stays non-cancelable, so Close is the way out without submitting.
+                // Switch and radio changes are saved by their listeners as they happen, so
+                // closing does not undo them; it only skips what submit does.
+                filterAlert.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
                 // The dialog is shown before its switches and radios are set, so they are
                 // configured on the visible view.
                 filterAlert.show();
